PackAreaTipsDialog can only ever show the package and area names it was constructed with. The names are written to the screen once, so telling the user about another package means building another dialog, even though callers already hold the instance. Let one dialog be reused: setNames(packName, areaName) should replace both names together, and setListener(listener) should replace what Confirm notifies. Both must work before the first show, while the dialog is on screen, and between shows. Existing construction, wording and button behaviour must stay as they are.

The package and area names arrive through the constructor and sit in two private fields. They reach the screen in initViews, which onCreate calls, and the comment on the fields says plainly that there are no setters and that a different pair needs a new dialog. That is a real restriction. DialogManager's showTwoButtonDialog has PackAreaTipsDialog as its return type, so code calling it can hold the very object it would like to update, yet has no way to hand it new values.

The cause is that formatting and assigning the text is welded to view setup. Android runs onCreate once for a dialog instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown later. So even if the fields could be changed from outside, a later show would still present the old text. Making the fields writable is therefore only half the job; the rendering has to be callable on its own as well.

I move the two setText calls into a private renderNames and let both initViews and the new setNames call it. The formatting then lives in one place, and the first display and every later update go through the same template and the same verbatim area name. The alternative of overriding onStart to refresh the text would cover a dialog that is shown again, but not one already on screen, so it falls short of what a caller would expect from a setter.

I take both names in one call instead of offering a setter for each. The dialog makes one statement about a pair: this package applies to that area. With separate setters, a caller who updates the package and forgets the area leaves a false statement on screen, and nothing would signal it. A caller who wants to change only one name can pass the other again, which is a small price for keeping the pair consistent.

The listener belongs to the same need. If the dialog moves on to another package while Confirm still notifies the object chosen for the previous one, reuse is only cosmetic. The click handler already reads the listener field when the click happens, so setListener has only to assign the field; no handler has to be registered again. A null listener keeps its present meaning: the check fails, so Confirm neither notifies nor dismisses. I state that in the setter's comment because it is easy to assume otherwise.

Timing is the main edge case. Before onCreate has run, the text views are still null, and a setter that touched them would crash. renderNames returns early in that state and the values wait in the fields until initViews renders them. In initViews the call comes after the views have been looked up, so the guard does not swallow the first rendering. While the dialog is showing, setText changes the views directly, and the window height is WRAP_CONTENT, so a longer or shorter name can be laid out again. As with any view update, setNames has to be called on the main thread.

Take a dialog built with "Pack A" and "North". Today it shows the template filled with "Pack A" and the area "North", and it does so on every later show. With the new code that first display is identical. After setNames("Pack B", "South") the same instance shows the template filled with "Pack B" and the area "South", at once if it is visible or at the next show if it is dismissed. If that call comes before the first show, "Pack A" never appears at all.

One ordering deserves a warning. Confirm calls onClickSubmit first and dismisses afterwards, and I leave that order alone because existing listeners may depend on it. A listener may therefore set the next pair from inside its callback, but if it also calls show there, the dismissal that follows still closes the dialog. I put a short comment at that spot, since reuse makes the situation much more likely than it is now.

Tests should pin down setNames in three states: before the first show, while showing, and between a dismiss and a second show, checking both texts each time. Another should replace the listener after the dialog is on screen and check that Confirm notifies only the new one. A plain construct-and-show case should confirm that the texts match today's. The constructor keeps its signature, so the construction in DialogManager compiles and behaves as before.

@@ -24,8 +24,8 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     /**
-     * Both names are rendered once in initViews and there are no setters, so showing a different
-     * pair needs a new dialog.
+     * The pair currently described by the dialog. initViews renders it for the first time and
+     * setNames replaces and re-renders it, so one dialog can serve several packages in turn.
      */
     private String packName;
     private String areaName;
@@ -39,6 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both names together, so a package is never shown next to the area of another one.
+     * May be called before the first show, while the dialog is showing, or between two shows.
+     */
+    public void setNames(String packName, String areaName) {
+        this.packName = packName;
+        this.areaName = areaName;
+        renderNames();
+    }
+
+    /**
+     * Replaces the listener notified by Confirm. As in the constructor, null is accepted, but
+     * Confirm then does nothing.
+     */
+    public void setListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +64,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
     }
+
+    /**
+     * Writes the current names into the views. The views exist only once onCreate has run; until
+     * then the names wait in the fields and initViews renders them.
+     */
+    private void renderNames() {
+        if (tvPackName == null || tvAreaName == null) {
+            return;
+        }
+        // The resource string is used as a java.util.Formatter pattern with packName as its only
+        // argument, so it must contain a matching placeholder.
+        tvPackName.setText(String.format(getContext().getString(R.string.pack_use_area_tips_dialog),packName));
+        // The area name is set verbatim, without any template.
+        tvAreaName.setText(areaName);
+    }
+
     private void initViews() {
         tvPackName = findViewById(R.id.tv_dialog_pack_tips_packname);
         tvAreaName = findViewById(R.id.tv_dialog_pack_tips_areaname);
         tvConfirm = findViewById(R.id.tv_confirm);
         ivClose = findViewById(R.id.iv_close);
 
-        // The resource string is used as a java.util.Formatter pattern with packName as its only
-        // argument, so it must contain a matching placeholder.
-        tvPackName.setText(String.format(getContext().getString(R.string.pack_use_area_tips_dialog),packName));
-        // The area name is set verbatim, without any template.
-        tvAreaName.setText(areaName);
+        renderNames();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at click time, so setListener also applies while showing.
+                // dismiss runs after the callback: a listener may call setNames for the next
+                // package, but a show() made inside the callback is closed again.
                 if (listener != null) {
                     listener.onClickSubmit();
                     dismiss();
